The one-inch photo step in the profile form can fail in ways that leave the screen misleading. If an upload fails, the preview still shows the newly picked photo, even though the photo that would be submitted is the old one, or none at all. An upload that reports success but returns no path, a picker result without a cropped file, and a rejected submit all end in unclear or raw messages. After any failed photo step, the preview should match what would actually be submitted, and every failure should say plainly what went wrong.

When a pick comes back, onActivityResult takes the first entry from the picker result, reads its crop path, and shows it in ivImage as "file://" + path. Only then does it start uploadFile. The preview therefore changes before the server has accepted anything. If the upload fails, one_inch_photo keeps its previous value, which may be "" or a path saved earlier, but ivImage keeps showing the new local file. The user sees one photo and bt_ok submits another. When one_inch_photo is still "", the user sees a photo and then gets "请上传一寸照片", which contradicts the screen.

There are smaller gaps along the same path. onActivityResult calls selectImages.get(0) with no check, and it trusts getCutPath(). An empty result throws. A missing crop path becomes "file://null" in the preview, and new File(path) throws before uploadFile is reached. In the upload callback, a response with isSuccess() true but empty data is stored as it is, so one_inch_photo silently becomes empty even though nothing reported an error. A failed response with no message passes null to showToast. In save, an HTTP error shows "onError:" + code, which is a developer string. The upload path already words the same case as "上传失败(" + code + ")".

My main fix is one small method that puts the preview back to whatever one_inch_photo holds. It resolves the stored path the same way initData does: a value starting with "http" is used as it is, and anything else is prefixed with BaseConfig.ROOT_IMG. When no photo is stored, it sets the img_default resource, which is probably what the empty state looks like because the loader options fall back to it as well. The method also resets selectImages, so the picker does not reopen with a file that was never accepted. Every failure branch in uploadFile calls it: a rejected response, a success with empty data, onError, and onFailure. The early return in onActivityResult calls it too.

I considered a different route: leave the preview alone until the upload succeeds, and show the local file only then. That means carrying the path into the callback and changes the feedback the user gets while "正在上传" is showing. Restoring on failure keeps the current flow, where the pick shows at once, and fixes only the inconsistent outcome. That is the smaller and safer change.

In onActivityResult, the result is checked before anything is displayed. A null or empty list, an empty crop path, or a path whose file does not exist produces the message "未获取到裁剪后的照片，请重新选择" and returns without showing the loading dialog. That matters, because the comment notes that every callback in uploadFile hides that dialog. Calling the restore method there is mostly about clearing selectImages, since the preview has not been touched yet.

The field comments say ivImage is set back to null on unbind. An upload callback that arrives after the screen is gone would then hit a null view, so the restore method returns early when ivImage is null. It still clears selectImages first. The success branch is untouched apart from requiring non-empty data. The uploadFile javadoc now says the preview goes back on failure, and the comment in save's onError now describes the new wording.

Here is the first example. Take a user with no saved photo who picks one, and the server answers with isSuccess false and msg null. Today ivImage shows the local crop, showToast receives null, and bt_ok then reports "请上传一寸照片". With the change, the preview returns to img_default, the toast reads "上传失败", and the later prompt matches what the screen shows. Now take a returning user whose saved one_inch_photo is "img/a.jpg", and whose next upload ends in onError with code 500. Today the new local file stays on screen while "img/a.jpg" is what save would send. With the change, ROOT_IMG + "img/a.jpg" is shown again next to "上传失败(500)". For save, the same code 500 shows "提交失败(500)" instead of "onError:500", and the log line is unchanged.

A test should pin down four things. After each upload failure kind, the preview source matches one_inch_photo and selectImages is empty. An isSuccess response with empty data leaves one_inch_photo at its old value. A picker result with a missing crop file never starts an upload. The error text from save carries the numeric code.

@@ -205,7 +205,14 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == 1) {
             selectImages = PictureSelector.obtainMultipleResult(data);
-            String path = selectImages.get(0).getCutPath();
+            String path = (selectImages == null || selectImages.isEmpty()) ? null : selectImages.get(0).getCutPath();
+            // Without a cropped file on disk there is nothing to show or upload; keep the current
+            // photo and ask for a new pick.
+            if (isNull(path) || !new File(path).exists()) {
+                restorePhotoPreview();
+                ToastUtils.show("未获取到裁剪后的照片，请重新选择");
+                return;
+            }
             ImageLoader.getInstance().displayImage("file://" + path, ivImage,
                     BaseApplication.getInstance().getOptions(R.mipmap.img_default));
             // Every callback in uploadFile hides this dialog, so each outcome closes it.
@@ -215,8 +222,25 @@
     }
 
     /**
+     * Puts the preview back to the photo held in one_inch_photo, or to the default image when
+     * none is stored, and forgets the failed pick so the picker does not start from it again.
+     */
+    void restorePhotoPreview() {
+        selectImages = new ArrayList<>();
+        if (ivImage == null) return;
+        if (isNull(one_inch_photo)) {
+            ivImage.setImageResource(R.mipmap.img_default);
+        } else {
+            String url = one_inch_photo.startsWith("http") ? one_inch_photo : BaseConfig.ROOT_IMG + one_inch_photo;
+            ImageLoader.getInstance().displayImage(url, ivImage,
+                    BaseApplication.getInstance().getOptions(R.mipmap.img_default));
+        }
+    }
+
+    /**
      * Sends the file as a multipart form together with the user's token. On success the returned
-     * path replaces one_inch_photo; otherwise the old value stays and a message is shown.
+     * path replaces one_inch_photo; otherwise the old value stays, the preview goes back to it
+     * and a message is shown.
      */
     void uploadFile(File file) {
         RequestBody requestBody = new MultipartBody.Builder()
@@ -235,24 +259,31 @@
                     @Override
                     public void onSuccess(BaseModel<String> uploadBean) {
                         hideLoading();
-                        if (uploadBean.isSuccess()) {
+                        if (!uploadBean.isSuccess()) {
+                            restorePhotoPreview();
+                            showToast(isNull(uploadBean.getMsg()) ? "上传失败" : uploadBean.getMsg());
+                        } else if (isNull(uploadBean.getData())) {
+                            // A success without a path leaves nothing to save; keep the old photo.
+                            restorePhotoPreview();
+                            showToast("上传失败，未返回照片地址");
+                        } else {
                             // Stored exactly as returned. save later posts it, and initData
                             // resolves it when the profile is shown again.
                             one_inch_photo = uploadBean.getData();
-                        } else {
-                            showToast(uploadBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int code) {
                         hideLoading();
+                        restorePhotoPreview();
                         showError("上传失败(" + code + ")");
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         hideLoading();
+                        restorePhotoPreview();
                         showError("网络连接失败");
                     }
                 });
@@ -286,16 +317,16 @@
                             EventBus.getDefault().post(new EventBusModel(EventBusConfig.REFRESH_USER));
                             finish();
                         } else {
-                            showToast(model.getMsg());
+                            showToast(isNull(model.getMsg()) ? "提交失败" : model.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(int code) {
                         hideLoading();
-                        // An HTTP error shows its numeric code in the toast, while a network
-                        // failure shows a fixed message.
-                        showToast("onError:" + code);
+                        // An HTTP error shows its numeric code in the message, worded like a
+                        // failed upload, while a network failure shows a fixed message.
+                        showError("提交失败(" + code + ")");
                         log_e("onError:" + code);
                     }
 
